The search for SUCs related to each selected sub SUC is hard to change safely. Which sub SUC terms must match is spread over one variable, one condition object and one branch per term. The set SUC is also asked for supplier, facility, origin country, point of shipment and shipping terms, none of which is used.

Please restructure this so that the matching rule reads in one place and the two date columns share their display handling. Terms that play no part in a match should not be read. Rows, their order and the filter for each case must stay the same.

The part of execute that decides what a related SUC must have in common with a sub SUC is spread thinly. For each of five terms there is a local variable declared near the top, an assignment inside the loop, a FilterCondition built from it, and finally an addCondition call in at least one of three branches. To learn what an issued set demands, I have to follow supplier through all four spots. Adding or dropping a term means touching every one of them.

The set SUC side makes this more confusing. Its selects include rejectReasonKey, supplierKey, facilityKey, originCountryKey and pointOfShipmentKey, yet supplier, facility, originCountry and pointOfShipment start as null rather than from dataMap. Only rejectReason is read from the set, and the loop then overwrites it with the sub SUC's value before any condition is built from it. A comment has to explain that overwrite. So five values are requested for the set and none of them reaches the filter.

The rule itself is simple once it is pulled together. Shipping terms must match when the sub SUC is primary, or when the set has a quotation or is issued. Beyond that, a quotation demands supplier, facility, origin country and point of shipment, an issued set without a quotation demands supplier only, and any other set demands nothing more. Only the first part depends on the individual sub SUC; the second depends on hasQuotation and isIssued, which are fixed before the loop starts.

That split suggests the shape. Right after the two flags are known I choose an array, setTermKeys, holding the select keys of the terms the set's state requires. It starts empty, takes four keys with a quotation, and takes supplierKey alone for an issued set. The loop walks the array and adds one equality condition per key. Shipping terms keep their own if, because isPrimary can differ from one sub SUC to the next.

This works because each select key already does double duty. The value for supplierKey is read from data under that same key, and the condition is then built on it too. One small method, addSubSucTerm, can therefore take the filter, a key and the sub SUC's map, look up the value and add the condition. The five locals and the five ready-made condition objects are no longer needed.

I consider turning the keys into fields, so that a helper could decide the whole rule without being handed anything. I decide against it because of how the task is used: SUCPackSetTaskManager constructs it with a ProgramMap as an argument of FrameworkMediator.executeTask, so field initialisers would run before the mediator does. The expression builder or the constants probably do not care, but that would have to be checked. Keeping the keys local to execute avoids the question.

I also consider building the complete filter once per set and reusing it. That does not fit, since the values come from each sub SUC and addCondition extends the object it is called on. A shared filter would gather the terms of every earlier sub SUC. A fresh conditions object per pass, as now, is right; only the choice of keys belongs outside the loop.

Take a set whose issued value is "true" and whose quotation value is "false", with a sub SUC that is not primary, has supplier "S1" and facility "F1". Today all five condition objects are built, the first if adds shipping terms, and the else branch adds supplier equal to "S1"; the facility condition is thrown away. With the new code setTermKeys is { supplierKey }, so shipping terms are added first and supplier equal to "S1" second. The filter is the same, and "F1" is never looked up.

Now let both flags be "true". Today hasQuotation wins the if, and supplier, facility, origin country and point of shipment follow shipping terms in that order. The new selection tests hasQuotation first as well and lists the keys in the same order, so the filter again comes out alike. With both flags false, a primary sub SUC adds shipping terms only, and a non-primary one adds neither those nor anything from the empty array.

Order matters to me here even though every link is an AND. The conditions end up as an expression for the related-object search, and I would rather not alter its text without a reason. The cost type, currency and production office conditions are added before these terms, and I leave them where they are.

There is one small consequence of reading less. At present every term is cast to String for every sub SUC, whether the rule needs it or not. If a facility came back as something other than a String, that cast would fail even for a set that never compares facilities. With the new code the cast happens only for terms that are required. For String or null values nothing changes: a null still goes into an equality condition exactly as it does today when the term is required.

The variable data deserves a check, because the loop over related SUCs assigns it too. The terms are added before the search is made, so at that point data still holds the sub SUC's map. Passing it to the method there is safe, and the next outer pass sets it again from its own iterator. I keep the variable as it is rather than widen the rewrite.

The date handling at the end of each row has the same habit of repeating itself: two reads, two guards and two formatting blocks that differ only in the key. One method, formatDateForDisplay, takes the row, the key and the existing MatrixDateFormat. A row with an empty start date and a filled end date keeps the empty value and gets the end date in display format, as before. The row is already in mapOfSuc when this runs, and since the method puts into that same map, the returned row still sees the result.

A test should pin the filter expression for quotation, issued without quotation, neither flag with a primary sub SUC, and neither flag without one. It should also run two sub SUCs with different suppliers through one call and confirm that the second filter carries only its own supplier. For dates, a row with a missing, an empty and a filled value covers the guard. Finally, checking the select list sent for the set SUC makes sure the five unused terms do not creep back in.

@@ -99,11 +99,6 @@
         StringList selects = new StringList();
         selects.add(costTypeKey);
         selects.add(productionOfficeIdKey);
-        selects.add(rejectReasonKey);
-        selects.add(supplierKey);
-        selects.add(facilityKey);
-        selects.add(originCountryKey);
-        selects.add(pointOfShipmentKey);
         selects.add(isIssuedKey);
         selects.add(quoteRelKey);
         String currencyKey = new ExpressionBuilder().attribute(SUCConstants.ATTR_CURRENCY);
@@ -112,19 +107,25 @@
 
         String costType = (String) dataMap.get(costTypeKey);
         String productionOfficeId = (String) dataMap.get(productionOfficeIdKey);
-        String rejectReason = (String) dataMap.get(rejectReasonKey);
         String currency = (String) dataMap.get(currencyKey);
-
-        String supplier = null;
-        String facility = null;
-
-        String originCountry = null;
-        String pointOfShipment = null;
 
         // Each flag is true only when its select value equals "true", ignoring case; a null value
         // gives false.
         boolean isIssued = Boolean.valueOf((String) dataMap.get(isIssuedKey)).booleanValue();
         boolean hasQuotation = Boolean.valueOf((String) dataMap.get(quoteRelKey)).booleanValue();
+
+        // Sub SUC terms, besides shipping terms, that the set's state requires a related SUC to
+        // match. With a quotation, supplier, facility, origin country and point of shipment must all
+        // match. An issued set without a quotation requires only supplier, any other set nothing.
+        String[] setTermKeys = {};
+        if (hasQuotation)
+        {
+            setTermKeys = new String[] { supplierKey, facilityKey, originCountryKey, pointOfShipmentKey };
+        }
+        else if (isIssued)
+        {
+            setTermKeys = new String[] { supplierKey };
+        }
 
         String cruSubSucId = null;
         if (this.programMap != null)
@@ -195,14 +196,6 @@
             // sub-product relationship, not from the sub SUC itself.
             subProductSucId = (String) data.get(subsucOidsKey);
 
-            supplier = (String) data.get(supplierKey);
-            facility = (String) data.get(facilityKey);
-
-            originCountry = (String) data.get(originCountryKey);
-            pointOfShipment = (String) data.get(pointOfShipmentKey);
-            // Overwrites the set SUC's shipping terms, so the condition below compares against
-            // this sub SUC's value.
-            rejectReason = (String) data.get(rejectReasonKey);
             isPrimary = Boolean.valueOf((String) data.get(primaryKey)).booleanValue();
 
             // build filter condition.
@@ -212,12 +205,6 @@
             // currencies with set SUC
             conditions.addCondition(LogicalOperator.AND, new FilterCondition(currencyKey, ConditionOperator.EQUAL, currency));
 
-            FilterCondition supplierCondition = new FilterCondition(supplierKey, ConditionOperator.EQUAL, supplier);
-            FilterCondition facilityCondition = new FilterCondition(facilityKey, ConditionOperator.EQUAL, facility);
-            FilterCondition originCountryCondition = new FilterCondition(originCountryKey, ConditionOperator.EQUAL, originCountry);
-            FilterCondition pointOfShipmentCondition = new FilterCondition(pointOfShipmentKey, ConditionOperator.EQUAL,
-                    pointOfShipment);
-            FilterCondition rejectReasonCondition = new FilterCondition(rejectReasonKey, ConditionOperator.EQUAL, rejectReason);
             // A null production office becomes an empty string, so the equality condition is still
             // built.
             productionOfficeId = (productionOfficeId == null) ? "" : productionOfficeId;
@@ -229,23 +216,14 @@
             // issued or has a quotation.
             if (isPrimary || hasQuotation || isIssued)
             {
-                conditions.addCondition(LogicalOperator.AND, rejectReasonCondition);
+                addSubSucTerm(conditions, rejectReasonKey, data);
             }
 
-            // With a quotation, supplier, facility, origin country and point of shipment must all
-            // match. An issued set without a quotation adds only supplier. For example,
-            // issued=true and hasQuotation=false gives cost type, not Inactive, currency,
-            // production office, shipping terms and supplier.
-            if (hasQuotation)
+            // For example, issued=true and hasQuotation=false gives cost type, not Inactive,
+            // currency, production office, shipping terms and supplier.
+            for (int i = 0; i < setTermKeys.length; i++)
             {
-                conditions.addCondition(LogicalOperator.AND, supplierCondition);
-                conditions.addCondition(LogicalOperator.AND, facilityCondition);
-                conditions.addCondition(LogicalOperator.AND, originCountryCondition);
-                conditions.addCondition(LogicalOperator.AND, pointOfShipmentCondition);
-            }
-            else if (isIssued)
-            {
-                conditions.addCondition(LogicalOperator.AND, supplierCondition);
+                addSubSucTerm(conditions, setTermKeys[i], data);
             }
 
             SurrogateObject subSuc = new SurrogateObject(subProductSucId);
@@ -279,24 +257,33 @@
                 // The map is added before its dates are formatted; the later puts still reach the
                 // returned row because it is the same map.
                 mapOfSuc.add(data);
-                String from = (String) data.get(effectiveFromDateKey);
-                String to = (String) data.get(effectiveToDateKey);
-                // Empty or missing dates are left as they are; only non-empty values are
-                // reformatted for display.
-                if (from != null && from.length() > 0)
-                {
-                    String formatter = df.formatDateToDisplayFormat(from);
-                    data.put(effectiveFromDateKey, formatter);
-                }
-
-                if (to != null && to.length() > 0)
-                {
-                    String formatter = df.formatDateToDisplayFormat(to);
-                    data.put(effectiveToDateKey, formatter);
-                }
+                formatDateForDisplay(data, effectiveFromDateKey, df);
+                formatDateForDisplay(data, effectiveToDateKey, df);
             }
         }
         return mapOfSuc;
+    }
+
+    /**
+     * Extends the filter so that a related SUC must have the sub SUC's value for one term. The
+     * select key of the term is also its lookup key in the sub SUC's data map.
+     */
+    private void addSubSucTerm(FilterCondition conditions, String termKey, Map subSucData)
+    {
+        String value = (String) subSucData.get(termKey);
+        conditions.addCondition(LogicalOperator.AND, new FilterCondition(termKey, ConditionOperator.EQUAL, value));
+    }
+
+    /**
+     * Reformats one date of a row for display. Empty or missing dates are left as they are.
+     */
+    private void formatDateForDisplay(Map row, String dateKey, MatrixDateFormat df)
+    {
+        String date = (String) row.get(dateKey);
+        if (date != null && date.length() > 0)
+        {
+            row.put(dateKey, df.formatDateToDisplayFormat(date));
+        }
     }
 
     /**
